The guest "beside" photo screen gives no diagnostics. When the grid comes up empty, scrolls oddly, or the find button opens an unexpected screen, logcat shows nothing. There is no record of whether the photo request ran, how long it took, what came back, how many cells the grid got, or which status branch the find button took. I want the screen to log these steps at debug level, with a warning where something looks wrong. The screen's behaviour must stay exactly as it is today.

The activity does three things that can go wrong without a trace. It runs a background request for the best-photo list. It pushes the result into the grid adapter and scrolls toward the last cell. It routes the find button by the stored guest status. Right now the only visible signal on any of these paths is `ErrorUtil.showError(resultJson)` on a failed status. Everything else is silent. An empty grid could mean the request never ran, the server returned an empty list, the content was not a list, or the adapter dropped the data. The code gives no way to tell these apart.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on `android.os`, `android.view` and `android.widget`, so one more platform import fits. A private static `TAG` named after the class keeps every message filterable. Nothing outside the class can see that constant, so callers such as the intent helper that starts this activity are unaffected.

In the background call I want a start message and a finish message. The finish message gives the elapsed milliseconds and says whether `post()` returned anything. I measure with `System.currentTimeMillis()` around the existing `GuestAPI.beautyPhotoList().post()` call. The result goes into a local variable so it can be logged, and then it is returned unchanged. Logging from the worker thread is fine.

In `onPostExecute`, the success branch reads the content once into a local `Object`. I log its runtime class name, or "null" when there is none, and then cast that same object to `List<GuestBestPhoto>`. I considered keeping the second `resultJson.getContent()` call in the cast. Reading it once is clearer, and for a plain getter the value is the same. When the content is non-null but not a `List`, I add a warning right before the cast. The cast still throws exactly as before. I am not turning that into a guarded path, because the task is diagnostics only and the existing comment already says the cast is unchecked. The failure branch gets a warning before `ErrorUtil.showError`, so the server-side failure appears in logcat and not only on screen. I also log right before `task.exec(App.instance.restExecutor)`. The request runs on the shared app executor, so a queued-but-not-started task shows up as a submit line with no matching start line.

`updateContent` is where the empty-grid question gets answered. I log the size of `mGuestBestPhotoList` (0 when it is null) next to `mAdapter.getCount()` after the update. I warn if the two differ, since that would point at the adapter and not the server. The scroll target `mAdapter.getCount() - 1` goes into a local `lastPosition` so it can be logged. The value passed to `smoothScrollToPositionFromTop` stays the same, and so do the offset 0 and the 100000 ms duration. When `lastPosition` is below zero, I log a warning, because the grid is then asked to scroll to -1. The existing comment already describes that case, and it stays accurate.

Two examples. Suppose the server returns ten photos. Today the grid fills and scrolls toward position 9 with no output. After the change the log shows the request start, the finish with its elapsed time, a success line naming the content's list class, "10 photo(s) from server, adapter count 10", and "scrolling to position 9 over 100000 ms". Now suppose the server returns a success status with an empty list. Today the grid stays blank and the scroll is silently asked for position -1. After the change the same lines show 0 photos and adapter count 0, followed by a warning that the scroll target is -1. The visible behaviour is identical in both cases.

For `dealFindClick`, each branch gets a debug line naming the status and the screen it opens: new account for 0, fill data for 1, bind phone otherwise. I deliberately do not read `LocalDataHelper.getGuestStatus()` an extra time just to print it. The method already reads it twice, and the existing comment documents that second read. A third read would add noise. Logging which branch ran tells me which value the decision actually saw.

Edge cases. A null `resultJson` already fails at `getStatus()`, and that stays so. I am adding no guard, because that would change behaviour. The null checks I add sit only inside the log expressions (`result == null`, `content == null`, `mGuestBestPhotoList == null`), so logging itself can never throw. A content object whose elements are not `GuestBestPhoto` is not detected. Checking the elements would mean inspecting the list, and that goes beyond diagnosing the unchecked cast.

Nothing else has to change. No public names move, `init`, `updateContent` and `dealFindClick` keep their signatures, and the request, the executor and the error display work as before. A test should check three things. A successful response with N items leads to one adapter update and a scroll to N - 1, exactly as now. A failed status still reaches `ErrorUtil.showError`. The find button still opens the new-account, fill-data or bind-phone screen for statuses 0, 1 and anything else. Under a log-capturing test runner, the warning for an empty adapter should appear only when the count is zero.

@@ -7,6 +7,7 @@
 package com.alvenia.tea42.ui.activity.beside.guest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GuestBesideActivity extends BaseActivity {
+
+    private static final String TAG = "GuestBesideActivity";
 
     private UUActionBar mActionBar;
     private GridView mGridView;
@@ -79,10 +82,22 @@
     }
 
     final  void updateContent(){
+        int listSize = mGuestBestPhotoList == null ? 0 : mGuestBestPhotoList.size();
         mAdapter.update(mGuestBestPhotoList);
+        int adapterCount = mAdapter.getCount();
+        Log.d(TAG, "updateContent: " + listSize + " photo(s) from server, adapter count " + adapterCount);
+        if (adapterCount != listSize) {
+            Log.w(TAG, "updateContent: adapter count " + adapterCount + " differs from list size " + listSize);
+        }
         // Scrolls to the last index with offset 0 over 100000 ms, which is a 100-second scroll;
         // with 10 photos the target is position 9, and with none it is -1.
-        mGridView.smoothScrollToPositionFromTop(mAdapter.getCount() - 1, 0,  100000);
+        int lastPosition = adapterCount - 1;
+        if (lastPosition < 0) {
+            Log.w(TAG, "updateContent: grid is empty, scroll target is " + lastPosition);
+        } else {
+            Log.d(TAG, "updateContent: scrolling to position " + lastPosition + " over 100000 ms");
+        }
+        mGridView.smoothScrollToPositionFromTop(lastPosition, 0,  100000);
 
     }
 
@@ -90,11 +105,14 @@
         // Status 0 opens account creation, and 1 opens the fill-data screen with -1 as its
         // argument. The status is read again for the second test.
         if( LocalDataHelper.getGuestStatus() == 0){
+            Log.d(TAG, "dealFindClick: guest status 0, opening new account");
             IntentUtil.startNewAccountActivity(this);
         } else if (LocalDataHelper.getGuestStatus() == 1 ) {
+            Log.d(TAG, "dealFindClick: guest status 1, opening fill data");
             IntentUtil.startFillDataActivity(this, -1);
         } else {
             //2,或其他没有手机号
+            Log.d(TAG, "dealFindClick: guest status neither 0 nor 1, opening bind phone");
             IntentUtil.startBindPhoneActivity(this);
         }
 
@@ -104,18 +122,31 @@
         RestTask task = new RestTask( mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object... params) {
-                return GuestAPI.beautyPhotoList().post();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "beautyPhotoList: request started");
+                ResultJson result = GuestAPI.beautyPhotoList().post();
+                Log.d(TAG, "beautyPhotoList: request finished in "
+                        + (System.currentTimeMillis() - start) + " ms, result "
+                        + (result == null ? "null" : "received"));
+                return result;
             }
 
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 if (resultJson.getStatus()) {
+                    Object content = resultJson.getContent();
+                    Log.d(TAG, "beautyPhotoList: success, content type "
+                            + (content == null ? "null" : content.getClass().getName()));
+                    if (content != null && !(content instanceof List)) {
+                        Log.w(TAG, "beautyPhotoList: content is not a list, cast will fail");
+                    }
                     // mGuestBestPhotoList stays null until this success branch runs, so
                     // updateContent only sees the server's list; the cast is unchecked.
-                    mGuestBestPhotoList = (List<GuestBestPhoto>)resultJson.getContent();
+                    mGuestBestPhotoList = (List<GuestBestPhoto>) content;
                     updateContent();
                 } else {
+                    Log.w(TAG, "beautyPhotoList: server reported failure status");
                     ErrorUtil.showError( resultJson);
                 }
             }
@@ -123,6 +154,7 @@
 
         // The task runs on the app-wide rest executor held by App.instance rather than on an
         // executor owned by this activity.
+        Log.d(TAG, "beautyPhotoList: submitting on app rest executor");
         task.exec(App.instance.restExecutor);
     }
 }
